The dislike dialog lists only the ad's reasons and, when there is one, the personalization prompt. It offers no visible way to close it without picking something. A user who opened it by mistake has to know to press back or tap outside. Callers should be able to ask for a final row with their own text that closes the dialog without reporting any reason. That close should count as a cancel, so existing cancel handling runs. Callers that build the dialog as they do today must keep getting exactly the same rows.

Today the constructor builds a vertical LinearLayout in two steps. It adds one TextView row per FilterWord, and then one row for the PersonalizationPrompt when getPersonalizationPrompt() is not null. Every row's listener calls the matching callback if one is set, and then calls dismiss(). No row lets the user back out. The only exits that do not pick a reason are the back key and a touch outside, which Dialog handles on its own. Neither is shown anywhere in the list, so a user who tapped the dislike button by accident has nothing on screen to get out with.

The missing piece is an explicit close row whose text the caller chooses. The text has to come from the caller: this class has no resources or strings of its own, and every existing row takes its text from the SDK objects. I plan to add a three-argument constructor that takes a String cancelText. The existing two-argument constructor delegates to it with null, and null means no cancel row. The one existing call site keeps using the two-argument form, so it compiles unchanged and builds the same rows in the same order.

I considered a setter in the style of setOnDislikeItemClick, but it fits poorly. The layout is a local variable that is finished and handed to setContentView inside the constructor. A setter would have to keep the layout in a field and append a row after construction. Calling it twice would then add two rows. The callbacks can be set late because their listeners read the fields only at click time. A row, though, is structure, and the constructor is where the structure is decided.

For what the row does when clicked, I use cancel() rather than dismiss(). Dialog.cancel() runs any OnCancelListener the caller has set and then dismisses. So a tap on the close row behaves like the back key, which is what "closed without choosing" should mean. The row calls neither mOnDislikeItemClick nor mOnPersonalizationPromptClick, because no reason was picked. Using dismiss() would close the dialog silently and leave callers no way to tell this exit apart from a real choice, other than through an OnDismissListener that also fires for every reason row.

The cancel row is added after the prompt block, so when present it is always the last row. That makes the existing comment "Added after the loop, so the prompt row is always the last row" false whenever a cancel text is given. I reword it to say the prompt row follows every reason row and only the cancel row may come after it. The file header and the class javadoc both describe the row set and say that a click on a row dismisses the dialog. I extend both to mention the optional last row and that clicking it cancels rather than calling a listener.

Some edge cases. An empty string is not null, so it still produces a row, just with no text. I leave that alone, because only null is the documented way to skip the row. The existing requirement that getFilterWords() not be null is unchanged. With an empty filter word list, a null prompt and a cancel text, the dialog now holds just the close row instead of being blank, which is at least usable. The row helper already takes a String, so the cancel row is built exactly like the others.

For example, take an ad with two filter words named "A" and "B" and a prompt named "P". Built with the two-argument constructor, the dialog has three rows, A, B, P, both before and after this change. Built with cancelText "Close", it has four rows: A, B, P, Close. Tapping Close calls the OnCancelListener if one is set, and then the dialog goes away. Neither dislike callback runs. With no filter words and no prompt, the two-argument form still shows an empty list, while the three-argument form with "Close" shows the single Close row.

A test should check several things. The two-argument constructor gives the same child count and texts as before. The three-argument constructor with null gives the same result. A non-null text adds exactly one row, at the last index, with that text. Clicking that row invokes the cancel listener and invokes neither item callback, even when both callbacks are set.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from one ad's dislike data: a vertical list of text rows, one per filter word,
- * then one for the personalization prompt when it is not null. Each row's listener reads its
+ * then one for the personalization prompt when it is not null, and last, when the caller gives a
+ * cancel text, one row that cancels the dialog without choosing anything. Each row's listener reads its
  * callback field only when clicked, so callbacks set after construction still apply. With no
  * callback set, a click only dismisses the dialog.
  */
@@ -17,8 +18,9 @@
 import com.bytedance.sdk.openadsdk.PersonalizationPrompt;
 
 /**
- * The custom dislike dialog: one row per filter word of the ad, and one for its personalization
- * prompt when it has one. A click on a row calls its listener and dismisses the dialog.
+ * The custom dislike dialog: one row per filter word of the ad, one for its personalization
+ * prompt when it has one, and an optional last cancel row. A click on a reason or prompt row calls
+ * its listener and dismisses the dialog; a click on the cancel row cancels the dialog instead.
  */
 public class DislikeDialog extends Dialog {
     /**
@@ -29,6 +31,15 @@
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
 
     public DislikeDialog(Activity activity, DislikeInfo dislikeInfo) {
+        this(activity, dislikeInfo, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when cancelText is not null a last row with that
+     * text is added. Clicking it calls no dislike or prompt callback; it cancels the dialog, so
+     * the listener set with setOnCancelListener, if any, runs as it does for the back key.
+     */
+    public DislikeDialog(Activity activity, DislikeInfo dislikeInfo, String cancelText) {
         super(activity);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -47,7 +58,8 @@
                 }
             }));
         }
-        // Added after the loop, so the prompt row is always the last row.
+        // Added after the loop, so the prompt row comes after every reason row; only the cancel
+        // row may follow it.
         final PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
         if (prompt != null) {
             list.addView(row(activity, prompt.getName(), new View.OnClickListener() {
@@ -57,6 +69,15 @@
                         mOnPersonalizationPromptClick.onClick(prompt);
                     }
                     dismiss();
+                }
+            }));
+        }
+        // Added after every other row, so the cancel row is always the last row when present.
+        if (cancelText != null) {
+            list.addView(row(activity, cancelText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
                 }
             }));
         }
